The nickname screen is written in Kotlin but still reads like translated Java: an anonymous click listener with early returns, Android text helpers used on ordinary strings, a fully qualified Java boolean parser, an explicit wrapper type around a simple callback, and a one-branch menu switch followed by a separate fallback return. The few rules that matter are hard to pick out of the ceremony. Please express these parts in idiomatic Kotlin so the validation and result handling can be read at a glance. Behaviour must stay exactly as it is, including limits, messages and menu handling.

The logic on this screen is small, but the form it takes makes it look larger. The confirm button is wired through an anonymous View.OnClickListener with an overridden onClick, and inside it the three possible outcomes are spread over an if, an else if and a trailing call, with two bare returns holding them apart. A reader has to follow the returns to see that exactly one thing happens per tap. That is the main awkwardness I want to remove, and the other places have the same cause: Java habits carried over into Kotlin.

For the button I use a lambda containing a when without a subject. Its three branches are the three outcomes: empty text, text over 11 characters, and everything else. No return is needed, so I also avoid a labelled return from the lambda, which is what a literal translation of the present body would force on me. I considered that literal translation because it is the smallest step, but return@setOnClickListener twice in a short block is hardly clearer than what is there now.

I also take the text as a String once, at the top, instead of holding the Editable and converting it only for the last call. The emptiness test, the length test and the value handed to updateNickName then all plainly concern the same thing. The conversion does not alter the count: an Editable and the string made from it have the same length, so the comparison with 11 keeps its meaning, including for characters that take two UTF-16 units.

Take a name of exactly 11 characters, such as "abcdefghijk". Today TextUtils.isEmpty is false, length > 11 is false, and updateNickName receives "abcdefghijk". With the when, isEmpty() is false, 11 > 11 is false, and the else branch passes on the same string. With one more letter, "abcdefghijkl", the length is 12, and both forms show "请将昵称长度限制在11位内" and send nothing. An empty field gives "请输入昵称" in both. A field holding only spaces is accepted today when it is short enough, and it stays accepted; I deliberately use isEmpty and not isBlank, because trimming would be a new rule.

The check on the stored user info is the same kind of thing. The value comes from a string that the code passes straight to Gson, and isNotEmpty() states the condition positively instead of negating an Android helper. I rely here on mUserInfoStr being a non-null String property, which the type of the property guarantees. When the stored text is empty, the bean is still not assigned there and the following setText still reads it. That is a separate question about what the screen should do, so I leave it alone.

The result check needs more care. It spells out java.lang.Boolean.parseBoolean, and the tempting replacement is toBoolean(). On older standard libraries, though, that extension is defined only for a non-null receiver, while parseBoolean quietly turns null into false. I have to check how result is declared to know whether null can occur, so I choose a form that does not depend on the answer: equals("true", ignoreCase = true), which also accepts a null receiver. It has the further advantage of showing the rule in the condition itself.

In values, a result of "TRUE" makes parseBoolean return true today, and the comparison ignoring case returns true as well, so the name is stored in mUserInfo. A result of "1" is false under both, and so is any message text, which goes on to showToast in the else branch. The comment above the condition names parseBoolean, so it would become misleading; I reword it to state the same rule without the method name.

The doFinally callback is wrapped in an explicit Action constructor. RxJava's doFinally takes that single functional interface, so Kotlin converts a plain lambda by itself and the wrapper only adds a name and an import. The body is untouched: the dialog is still dismissed only if it is showing. Once these places are done, the imports of TextUtils, View and Action have no remaining purpose and go too, whereas MenuItem stays because the options handler takes one.

The options handler has a when with one branch that returns true, then a return false after it. I turn the function into an expression, so that home yields true after onBackPressed and else yields false. A plain if would be just as short, but the when puts the handled and the unhandled case side by side, which fits the comment above the function. The signature keeps its explicit Boolean type, so the override is the same to the framework.

Nothing outside should notice. UserInfoActivity starts this screen by its class, and AccountTest lists that class, and neither depends on how the listener is written. A test worth having would pin the boundaries: empty text, 11 characters and 12 characters at the button; "true", "TRUE" and an arbitrary message as the result; and true for the home item against false for any other.

@@ -9,9 +9,7 @@
 package com.alritia.xyc
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
-import android.view.View
 import com.google.gson.Gson
 import com.sollevia.retrofitutilskt.RequestHelper
 import com.sollevia.retrofitutilskt.exception.HttpResponseException
@@ -26,7 +24,6 @@
 import com.alritia.xyc.utils.AppConstants
 import com.alritia.xyc.widget.CenteredToolbar
 import com.alritia.xyc.widget.LoadingDialog
-import io.reactivex.functions.Action
 import kotlinx.android.synthetic.main.activity_nick_name.*
 
 class NickNameActivity : BaseActivity() {
@@ -46,24 +43,19 @@
             finish()
             return
         }
-        if (!TextUtils.isEmpty(mUserInfoStr)) {
+        if (mUserInfoStr.isNotEmpty()) {
             // The bean is only set when stored JSON exists. The next line reads it.
             mUserInfo = Gson().fromJson(mUserInfoStr, UserInfoDataBean::class.java)
         }
         nick_edit.setText(mUserInfo.NAME)
-        btn_nick_check.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val nickEdit = nick_edit.text
-                if (TextUtils.isEmpty(nickEdit)) {
-                    showToast("请输入昵称")
-                    return
-                } else if (nickEdit.length > 11) {
-                    showToast("请将昵称长度限制在11位内")
-                    return
-                }
-                updateNickName(nickEdit.toString())
+        btn_nick_check.setOnClickListener {
+            val nickName = nick_edit.text.toString()
+            when {
+                nickName.isEmpty() -> showToast("请输入昵称")
+                nickName.length > 11 -> showToast("请将昵称长度限制在11位内")
+                else -> updateNickName(nickName)
             }
-        })
+        }
     }
 
     fun updateNickName(nickName: String) {
@@ -72,15 +64,15 @@
                 .changeName(nickName)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(Action {
+                .doFinally {
                     if (mProgressDialog.isShowing)
                         mProgressDialog.dismiss()
-                })
+                }
                 .subscribe(object : ResponseObserver<CommonResultInfo>() {
                     override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
-                        // parseBoolean is true only for "true" in any case. Any other result text
-                        // is treated as a message and toasted.
-                        if (java.lang.Boolean.parseBoolean(mCommonResultInfo.result)) {
+                        // Only "true", in any case, counts as success. Any other result text is
+                        // treated as a message and toasted.
+                        if (mCommonResultInfo.result.equals("true", ignoreCase = true)) {
                             mUserInfo.NAME = nickName
                             // Writing the JSON back keeps every reader of the "userInfo" key, such
                             // as MyOrderActivity, in step with the new name.
@@ -104,13 +96,11 @@
 
 
     // Same home-as-back handling as the order screen. Other items are reported as unhandled.
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            onBackPressed()
+            true
         }
-        return false
+        else -> false
     }
 }
